The coroutine that changes a notification sound is harder to follow than its job requires. Once the push configuration has been read, the choice between the doorbell sound and the other-event sound is spelled out between the two network calls. The pair given to observers is built by hand in three places, and names such as ddd say nothing about what they hold. Please simplify this so the read, change, write and report steps stand out and the outcome pair is built in one place. Behaviour must stay the same, including the order in which loading and the result change.

The coroutine body does four things in a row: it reads the push configuration, changes one sound in it, writes the configuration back, and tells observers how that went. Each step is sound in itself, but they are written at different levels of detail. Two of them are calls to a provider wrapped in KtCoroutineHelper.runSuspend, while the change in the middle is a five-line branch over fields, and the report at the end is another five-line branch. Someone reading for the sequence has to work through both branches to find it.

The report is the clearest duplication. Pair(soundValue, ...) is assigned to soundConfigResult once after a failed read, once after a successful write and once after a failed write. The last two differ only in the second element, which is null or result.error. Three copies of the same shape mean that any later change to what observers receive has to be made three times, and missing one would leave one outcome reported differently from the others.

The names add to the effort. The read result is currentPushConfigRet, declared with var although nothing in the steps that follow has reason to reassign it, and its payload becomes ddd, which is used once to reach sound. The write result is plain result. With two results alive in the same scope, I want the names to say which call each belongs to, so they become readResult and writeResult, both val. The ddd step disappears, because readResult.data?.sound says the same thing with the same null-safe access. The stray semicolons after the two index reads go as well.

For the middle step I move the branch into a small private extension on NotificationSoundConfig that assigns either callBellEvent or otherEvent. It changes the object it is called on, exactly as the branch does today, and returns nothing, so the conversion to JSON still follows as its own line. I considered building the JSON inside the helper, but that would tie choosing a field to serialising and would need me to state the type of the stored sound value. Working on the parsed object avoids that and keeps the comment about starting from the stored settings next to the parse it explains.

For the report, a private function takes the sound value and a nullable BusinessException and sets the LiveData. The obvious further step is to let it clear loading too, since every ending does both. I decide against that because the endings do not agree on order. After a failed read, loading becomes false before the result is set; after a write, the result is set first and loading is cleared afterwards. An observer of the result that looks at loading could see the difference, so one shared ending would quietly change one path. The helper therefore only publishes, and its comment says why loading stays with the caller.

I also keep the explicit isSuccess check on the write. Passing writeResult.error straight through looks shorter, but it assumes error is always null on success, which nothing here promises. Choosing null when isSuccess is true and the error otherwise preserves exactly what the two branches publish now. The failed read keeps passing its own error directly, as it does today.

Take a doorbell change to "ding" where the stored settings have otherEvent set to "chime". Under the present lines the branch sets callBellEvent to "ding", otherEvent remains "chime", and a successful write publishes the pair of "ding" and null before loading goes false. Under the new lines the extension sets the same field on the same parsed object, and the publishing function receives null, so observers get the same pair at the same moment. If the read fails instead, both versions clear loading first, publish "ding" with the read error, and return before anything is parsed or written.

Some repetition I leave alone on purpose. Both provider calls pass the literal 15000, and a named constant is tempting, but a literal adapts to an Int or a Long parameter while a named Int does not, so that needs the provider signatures checked first. I also keep the provider lookup inside the runSuspend block around the read, since hoisting it out could change where a failure in it is handled.

Both new functions are private, so NotificationSoundAct, which obtains this view model through ViewModelProviders, needs no change. Tests worth having would pin down that each value of isDoorbell changes only its own field, that a failed read triggers no write, that a failed write publishes its error, and that the relative order of loading and the result holds on both kinds of ending. Those checks should pass equally before and after the work, which is the point of a simplification like this.

@@ -30,31 +30,26 @@
             scope.launch {
                 // The callback's list is read by position: index 0 is the app key, index 1 the
                 // client push id.
-                val appKey = ss[0];
-                val clientPushId = ss[1];
-                var currentPushConfigRet = KtCoroutineHelper.runSuspend {
+                val appKey = ss[0]
+                val clientPushId = ss[1]
+                val readResult = KtCoroutineHelper.runSuspend {
                     ServiceProviders.getSaasProvider().getPushConfig(appKey, clientPushId, 15000)
                 }
                 // When the read fails, nothing is written back.
-                if (!currentPushConfigRet.isSuccess) {
+                if (!readResult.isSuccess) {
                     loading.value = false
-                    soundConfigResult.value = Pair(soundValue, currentPushConfigRet.error)
+                    publishOutcome(soundValue, readResult.error)
                     return@launch
                 }
-                val ddd = currentPushConfigRet.data
 
                 // Starting from the stored sound settings keeps the sound that is not being
                 // changed as it was.
-                val soundConfig = NotificationSoundConfig.parse(ddd?.sound)
-                if (isDoorbell) {
-                    soundConfig.callBellEvent = soundValue
-                } else{
-                    soundConfig.otherEvent = soundValue
-                }
+                val soundConfig = NotificationSoundConfig.parse(readResult.data?.sound)
+                soundConfig.replaceSound(isDoorbell, soundValue)
                 val soundConfigJsonModified = soundConfig.toJson()
                 val language = ServiceProviders.getAppProvider().language
                 val timezoneOffset = DateUtils.getTimeZoneOffset()
-                val result = KtCoroutineHelper.runSuspend {
+                val writeResult = KtCoroutineHelper.runSuspend {
                     ServiceProviders.getSaasProvider().updatePushConfig(
                         appKey,
                         clientPushId,
@@ -65,15 +60,29 @@
                         15000
                     )
                 }
-                if (result.isSuccess) {
-                    soundConfigResult.value = Pair(soundValue, null)
-                } else {
-                    soundConfigResult.value = Pair(soundValue, result.error)
-                }
+                publishOutcome(soundValue, if (writeResult.isSuccess) null else writeResult.error)
                 loading.value = false
             }
         })
     }
 
+    /**
+     * Writes the requested sound into the doorbell field or the other-event field, and leaves the
+     * field that is not being changed alone.
+     */
+    private fun NotificationSoundConfig.replaceSound(isDoorbell: Boolean, soundValue: String) {
+        if (isDoorbell) {
+            callBellEvent = soundValue
+        } else {
+            otherEvent = soundValue
+        }
+    }
 
+    /**
+     * Hands the outcome to observers. Callers clear loading themselves, because a failed read
+     * clears it before the outcome is published and a finished write clears it afterwards.
+     */
+    private fun publishOutcome(soundValue: String, error: BusinessException?) {
+        soundConfigResult.value = Pair(soundValue, error)
+    }
 }
